Seen communications can pile up before they are reported, and the payload model offers no way to fold those reports together. The same card tapped twice travels as two items, and two reports for one request and screen stay two payloads. Callers should be able to turn a queue of reports into the fewest that still tell the same story: one per request id and screen type, one item per communication and action, in first-seen order. Where a property repeats, the newest values win. Different actions stay separate. Reports nobody asks to merge, and the JSON keys, must not change.

The payload is a plain holder today. MarkNotifyParam takes a finished seenCommunications list, each MarkNotifyItem takes a finished additionalProperties list, and whatever the caller puts in is what the object holds. The header comment describes value equality, hashing and text output, and the companions hold JSON keys. Nothing in that relates one item to another, or one report to another.

That matters as soon as reports wait before they are sent. A communication that is seen, scrolled away and seen again naturally produces a second item with the same id and the same action. A queue holding several reports for one screen then carries the same facts several times. I infer this from the shape of the model; how often callers really queue still has to be checked on their side. The gap in the model is plain either way: anyone who wants to fold reports has to decide alone what counts as a repeat.

So the first thing to settle is identity. For an item it is id plus action. The action field is a TapKind that defaults to TAP, and it says what happened to the communication, so the same id with another kind is a different fact and has to survive. For a report it is requestId plus screenType, because those two fields apply to every item inside. Joining items from two screen types under one value would make the payload wrong for half of them.

Value equality is no substitute here. The header says equality covers all fields, so calling distinct() on the items removes only exact copies. Two items for the same card and action whose properties differ in a single value would both remain, and that is the case most worth folding. Loosening equality to id and action would be worse, since it would change what every existing comparison means. I therefore keep equality alone and express the repeat rule separately, as isRepeatOf.

The next question is what to do with properties. They are a list of name and value pairs rather than a map, so nothing in the type forbids one name appearing twice within an item. If I collapsed everything into a map by name, I would silently drop values that a caller listed on purpose. Instead the name acts as the unit of replacement: when the later item mentions a name, all earlier pairs with that name go, and all of the later item's pairs stay. Names that only the earlier item has are kept. This is what overlay does, and it is internal because it only serves the item merge.

The order of the result follows from that. Surviving earlier pairs come first, then the later pairs in their own order. A replaced property can therefore move towards the end of the list. I accept that, because the pairs are addressed by name, and trying to keep the old position becomes ambiguous once a name occurs a different number of times on each side.

Take a concrete queue. The first report has requestId "r1", screenType "main" and one item with id "a", action TAP and the properties placement=top and lang=en. The second has the same requestId and screenType, and one item "a", TAP, with placement=bottom. At present these are two objects, and concatenating their lists by hand gives two items for "a", one saying top and one saying bottom. With combine the result is a single report for "r1" and "main" holding a single item "a", TAP, with lang=en followed by placement=bottom.

If the second report instead has screenType null, combine returns two reports, because the pair of "r1" and null differs from the pair of "r1" and "main". Two reports that both have a null screenType and the same requestId do share a pair and are folded. I want that, since an absent screen type is still the same absent screen type, and the string pair handles null without a special branch.

For grouping I rely on groupBy from the standard library, which keeps keys in the order they are first met and keeps the elements of each group in their original order. That gives first-seen order for both reports and items without any sorting, and it makes "later" mean later in the list. The model has no timestamp, so combine has to ask for its input oldest first, and the comment on it says so. A caller that passes the newest report first would get the oldest values winning.

I split the work so each class owns its own rule. The item knows how to absorb a later repeat, withRepeatsMerged applies that across one report, and combine gathers reports by source and then uses the same function. Because combine always ends in withRepeatsMerged, repeats inside a single report are folded too, even when there is no second report to join. Putting the whole thing into one function in the outer companion would be shorter, but the property rule would be buried in nested lambdas and hard to test alone.

Merging two items that are not repeats is a programming mistake, and returning either one would lose the other. mergedWith therefore checks isRepeatOf with require and throws IllegalArgumentException naming both actions and ids. The path through withRepeatsMerged cannot hit this, since it groups on the same two fields that isRepeatOf compares. An item that has no repeat never reaches mergedWith at all, because reduce on a group of one returns that element, so its properties stay exactly as given, including any name listed twice.

Empty inputs need a decision as well. An empty queue yields an empty list. A report with no items stays in the result with an empty list unless another report shares its source. I do not drop it, because whether an empty report means something to the receiver is not for this class to decide. Nothing here alters a constructor, a default or a key such as "request_id" or "property_value", and the new members are functions without stored state, so they should add nothing to the serialized form. Folding is opt-in: a caller who wants every repeated tap counted simply does not call it.

A test should pin the queue above, the null and "main" split, and the same id with two different TapKind values remaining as two items. It should also check that items "a", "b", "a" come out as "a", "b", that a later item listing one name twice keeps both pairs, and that mergedWith throws for different ids. Comparing whole reports is enough for most of these, since equality already goes element by element.

@@ -4,6 +4,10 @@
  * value equality, hashing and text output by hand over all their fields, so lists of items and
  * properties compare element by element. JSON keys come from the companion constants in each
  * class.
+ *
+ * Reports that wait to be sent can be folded together with MarkNotifyParam.combine, which leaves
+ * one report per request id and screen type, and in it one item per id and action. Nothing is
+ * merged unless a caller asks for it.
  */
 package com.yandex.go.shortcuts.dto.request
 
@@ -22,6 +26,20 @@
     val screenType: String? = null,
 ) {
 
+    /**
+     * Returns this report with the items that repeat an id and action folded into one. The folded
+     * item takes the place where its id and action first appear, and later repeats win over
+     * earlier ones as described in [MarkNotifyItem.mergedWith].
+     */
+    public fun withRepeatsMerged(): MarkNotifyParam = MarkNotifyParam(
+        requestId = requestId,
+        seenCommunications = seenCommunications
+            .groupBy { it.id to it.action }
+            .values
+            .map { repeats -> repeats.reduce { earlier, later -> earlier.mergedWith(later) } },
+        screenType = screenType,
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MarkNotifyParam) return false
@@ -47,6 +65,10 @@
     override fun toString(): String =
         "MarkNotifyParam(requestId=$requestId, seenCommunications=$seenCommunications, screenType=$screenType)"
 
+    /**
+     * One seen communication. The id and action together tell what is being reported: the same id
+     * with another TapKind is a separate fact, not a repeat.
+     */
     @KotlinGsonModel
     public class MarkNotifyItem(
         @JsonField(NAME_SHORTCUT_ID)
@@ -57,6 +79,30 @@
         val additionalProperties: List<AdditionalProperty> = listOf(),
     ) {
 
+        /** True when both items report the same action on the same communication. */
+        public fun isRepeatOf(other: MarkNotifyItem): Boolean =
+            id == other.id && action == other.action
+
+        /**
+         * Folds a [later] repeat of this item into it. Properties named by the later item replace
+         * the ones of the same name here; all other properties are kept.
+         *
+         * @throws IllegalArgumentException if [later] has another id or action.
+         */
+        public fun mergedWith(later: MarkNotifyItem): MarkNotifyItem {
+            require(isRepeatOf(later)) {
+                "Cannot merge $action on $id with ${later.action} on ${later.id}"
+            }
+            return MarkNotifyItem(
+                id = id,
+                action = action,
+                additionalProperties = AdditionalProperty.overlay(
+                    earlier = additionalProperties,
+                    later = later.additionalProperties,
+                ),
+            )
+        }
+
         /**
          * Equal only when id, action and the property list all match, the list being compared
          * element by element with AdditionalProperty.equals.
@@ -93,6 +139,10 @@
         }
     }
 
+    /**
+     * A name/value pair attached to an item. One item may list a name more than once; when items
+     * are merged, all pairs of one name are replaced together.
+     */
     @KotlinGsonModel
     public class AdditionalProperty(
         @JsonField(NAME_KEY)
@@ -123,6 +173,18 @@
         public companion object {
             public const val NAME_KEY: String = "property_name"
             public const val NAME_VALUE: String = "property_value"
+
+            /**
+             * Returns the [earlier] pairs whose name does not occur in [later], followed by all
+             * [later] pairs in their own order.
+             */
+            internal fun overlay(
+                earlier: List<AdditionalProperty>,
+                later: List<AdditionalProperty>,
+            ): List<AdditionalProperty> {
+                val replacedNames = later.map { it.propertyName }.toSet()
+                return earlier.filterNot { it.propertyName in replacedNames } + later
+            }
         }
     }
 
@@ -130,5 +192,21 @@
         public const val NAME_REQUEST_ID: String = "request_id"
         public const val NAME_SEEN_COMMUNICATIONS: String = "seen_communications"
         public const val NAME_SCREEN_TYPE: String = "screen_type"
+
+        /**
+         * Folds [reports], given oldest first, into one report per request id and screen type, in
+         * the order those pairs first appear. Repeated items are merged as in [withRepeatsMerged],
+         * also when they come from a single report. Reports without items are not dropped.
+         */
+        public fun combine(reports: List<MarkNotifyParam>): List<MarkNotifyParam> =
+            reports
+                .groupBy { it.requestId to it.screenType }
+                .map { (source, group) ->
+                    MarkNotifyParam(
+                        requestId = source.first,
+                        seenCommunications = group.flatMap { it.seenCommunications },
+                        screenType = source.second,
+                    ).withRepeatsMerged()
+                }
     }
 }
